The quote tab's live data can drift from the latest quote. The served level is re-announced on every quote tick even when it hasn't changed, so level observers reload each time. The realtime/broker-queue page model can also end up on a stale value when quotes arrive close together. Each should be announced once per real change and always end on the latest quote's state.

onQuote runs on whatever thread the quote stream answers on, so it uses postValue throughout. Two things go wrong with that. First, levelLiveData.postValue(info.getLevel()) runs for every quote. LiveData never checks whether a value is equal to the last one, so every tick at the resend frequency dispatches to level observers. The analysis tab observes the level and probably reloads its level-dependent sections, so it redoes that work on every tick for no reason.

Second, the page model is compared against pageModelLiveData.getValue(). After a postValue, getValue keeps returning the old value until the main thread runs the pending post. Suppose the current model is delayed, quote A (realtime) posts a realtime model, and quote B (delayed) arrives before that post lands. B compares against the stale delayed model, sees no difference and posts nothing. The pending realtime model then lands and stays, although the latest quote is delayed.

The fix is to remember what was last posted in plain fields, postedLevel and postedPageModel, and compare against those instead of getValue(). The level is posted only when it differs from postedLevel. The page model is compared against postedPageModel and stored there as it is posted. watchQuote and loadQuoteInfo can both feed onQuote, possibly from different threads. I make onQuote synchronized so that a compare and its following store act together. I also read info.getLevel() once into a local and use it for both the level post and the broker-queue check. I prefer this to switching to setValue with a main-thread hop, because that would change when and where quoteInfoLiveData is delivered.

Examples: with quotes served at levels 2, 2, 2, the current lines dispatch the level three times, and the new lines dispatch it once. In the A-then-B case above, the new lines compare B against A's remembered realtime model and post the delayed one, so the final state is delayed. refreshQuoteLevel still reads levelLiveData and is left as it is. A test should feed repeated equal levels and count dispatches, and feed the realtime-then-delayed burst and check the final page model.

@@ -51,6 +51,9 @@
     private final MutableLiveData<ChipDistributionData.ListData> chipLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Disposable chipDisposable;
+    /** The level and page model last posted (getValue lags behind postValue until the main thread runs it). */
+    private Integer postedLevel;
+    private PageModel postedPageModel;
     private final NewsHttpLoader newsLoader = new NewsHttpLoader();
 
     public LiveData<QuoteInfo> getQuoteInfoLiveData() {
@@ -93,18 +96,23 @@
                 .subscribe(this::onQuote, e -> YXLog.e(TAG, "quote failed: " + e));
     }
 
-    private void onQuote(RealtimeStream stream) {
+    private synchronized void onQuote(RealtimeStream stream) {
         QuoteInfo info = stream.getSingleInfo();
         if (info == null || info.getQuote_data() == null) {
             return;
         }
         quoteInfoLiveData.postValue(info);
-        levelLiveData.postValue(info.getLevel());
-        PageModel old = pageModelLiveData.getValue();
+        int level = info.getLevel();
+        if (postedLevel == null || postedLevel != level) {
+            postedLevel = level;
+            levelLiveData.postValue(level);
+        }
+        PageModel old = postedPageModel;
         boolean realtime = !info.getQuote_data().isDelay();
-        boolean brokerQueue = stock.isHKStock() && stock.isStandStock() && info.getLevel() >= 2;
+        boolean brokerQueue = stock.isHKStock() && stock.isStandStock() && level >= 2;
         if (old == null || old.isRealtime() != realtime || old.isBrokerQueue() != brokerQueue) {
-            pageModelLiveData.postValue(new PageModel(realtime, brokerQueue, false, false));
+            postedPageModel = new PageModel(realtime, brokerQueue, false, false);
+            pageModelLiveData.postValue(postedPageModel);
         }
         StockData terms = info.getQuote_data().getWarrantData();
         if (terms != null && terms.getRelative_stock_data() != null) {
